When a PushDatiQuestion push arrives incomplete, the exception names each missing field only by one letter. QNum and QTotal both appear as "Q", so a log cannot say which counter is absent. toString has the same problem: it prints two "Q=" entries and other cryptic one-letter keys. Both texts should name each field unambiguously, so logged pushes and decode failures can be read without the source at hand.

Two things in this message produce text that ends up in logs. build() throws through Internal.missingRequiredFields whenever any of the six fields is null. Each value is paired with a label: "A", "q", "p", "c", "Q" and "Q". toString builds its output from the same letters. The decode path always ends in builder.build(), so a push from the server that lacks any of tags 1 to 6 surfaces as that exception. The callback that consumes these pushes reads QNum and QTotal separately, so those are exactly the fields whose absence matters to tell apart. Yet today they collapse into the same label.

For a decode that lacks only tag 6, the exception today lists "Q". A decode lacking only tag 5 also lists "Q", so the two failures cannot be told apart. For a message with AAID 7, playerTotal 120, countDown 10, QNum 3 and QTotal 12, toString gives "PushDatiQuestion{A=7, q=..., p=120, c=10, Q=3, Q=12}". Nobody can tell from that line which number is the current question and which is the total. With the field names as labels, the missing-tag-6 case names "QTotal" and the missing-tag-5 case names "QNum". The toString example reads "PushDatiQuestion{AAID=7, question=..., playerTotal=120, countDown=10, QNum=3, QTotal=12}".

The simplest remedy the code itself suggests is to reuse the public field names as labels. They are already the names every caller uses, they are unique within the message, and they need no lookup table. Wrapping the build() call inside decode to add context would change the exception path. It would also still leave the ambiguous labels in place, and it would do nothing for the redact path, which also ends in build(). Fixing the labels at their single source covers decode, redact and direct Builder use alike. Only the message text changes: the exception type, the condition that triggers it, the order of the entries and the output shape "PushDatiQuestion{...}" all stay as they are.

Nothing on the wire changes. encode, encodedSize and the tag numbers are untouched, so the server protocol is unaffected. The only caller-visible differences are the exception message and the toString text. Code that parses those strings would notice, but log text is not a contract. The comment inside toString quotes the old output shape, and the comment in build() says each field is labelled with a letter. Both become false and must be reworded to describe the field names.

A test should decode bytes carrying tags 1 through 5 and assert that the resulting exception mentions "QTotal" and not a bare "Q". A second case should leave out tag 5 and expect "QNum". A third should build a full message and check that toString contains "QNum=3" and "QTotal=12" for the example values, and still starts with "PushDatiQuestion{".

@@ -105,14 +105,15 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     // Each part opens with ", ", and the replace below swaps the first one for the class name and
-    // brace, giving "PushDatiQuestion{A=..., q=...}". The question prints through its own
+    // brace, giving "PushDatiQuestion{AAID=..., question=...}". Every key is the full field name so
+    // that QNum and QTotal can be told apart in logs. The question prints through its own
     // toString.
-    builder.append(", A=").append(AAID);
-    builder.append(", q=").append(question);
-    builder.append(", p=").append(playerTotal);
-    builder.append(", c=").append(countDown);
-    builder.append(", Q=").append(QNum);
-    builder.append(", Q=").append(QTotal);
+    builder.append(", AAID=").append(AAID);
+    builder.append(", question=").append(question);
+    builder.append(", playerTotal=").append(playerTotal);
+    builder.append(", countDown=").append(countDown);
+    builder.append(", QNum=").append(QNum);
+    builder.append(", QTotal=").append(QTotal);
     return builder.replace(0, 2, "PushDatiQuestion{").append('}').toString();
   }
 
@@ -195,19 +196,20 @@
     @Override
     public PushDatiQuestion build() {
       // Every field is required, so any null among the six makes build() throw. The exception from
-      // Internal.missingRequiredFields labels each null field with the letter paired beside it.
+      // Internal.missingRequiredFields labels each null field with its full field name, so a
+      // missing QNum and a missing QTotal are reported distinctly.
       if (AAID == null
           || question == null
           || playerTotal == null
           || countDown == null
           || QNum == null
           || QTotal == null) {
-        throw Internal.missingRequiredFields(AAID, "A",
-            question, "q",
-            playerTotal, "p",
-            countDown, "c",
-            QNum, "Q",
-            QTotal, "Q");
+        throw Internal.missingRequiredFields(AAID, "AAID",
+            question, "question",
+            playerTotal, "playerTotal",
+            countDown, "countDown",
+            QNum, "QNum",
+            QTotal, "QTotal");
       }
       // super.buildUnknownFields() supplies the bytes gathered by addUnknownField(s) during decode
       // or newBuilder.
